The long-press dialog fixes its height once, the first time it is created. If the page scrolls afterwards, or the same dialog is reused with a new scroll offset, it stays at the old height and no longer lines up with the content it belongs to.

The dialog should take a new offset at any time, open or closed, and be able to stay in step with a scrolling page view for as long as it is open. Once the page has scrolled past the dialog's starting height, it should rest at the top edge instead of getting a negative offset.

The position is a single assignment to `wl.y` in `initUI`: the dimension `rtfn_detail_top_show_pic_height`, minus 31 dp, minus `scrollY`. The header comment states the consequence plainly: the offset has to be set before the dialog is first shown, because the position is worked out only once, in `onCreate`. `setScrollY` itself only stores a number. It is public and looks as if it can be called whenever the page moves, but after creation the stored value is never read again.

With the figures from the existing comment, a dimension of 600px, 93px for 31 dp and a `scrollY` of 100 give 407. If the page then moves and someone calls `setScrollY(300)`, the field becomes 300 while the window stays at 407, although the right place is 207. Dismissing the dialog and showing it again does not help, since `onCreate` does not run a second time on the same instance. Under the new lines the same call writes 207 to the window attributes straight away.

The first half of the solution is therefore to let `setScrollY` do the positioning. It computes the offset, compares it with the one the window already has, and calls `setAttributes` only when they differ. The window exists as soon as the superclass constructor returns, so this is safe from our own constructor too, where `context` is assigned just before `setScrollY` is called. While the dialog is open, setting the attributes moves it; while it is closed, they are simply kept for the next show. I considered acting only when `isShowing()` is true, but a dialog that has been hidden rather than dismissed could then come back at a stale height, so updating unconditionally is both simpler and more correct.

The second half is following the page. A caller could forward every scroll change to `setScrollY`, but then each one has to register a listener and remember to remove it when the dialog goes away. The dialog knows its own lifetime best, so `followScroll` takes the page view and the dialog does the registration. I use `ViewTreeObserver.OnScrollChangedListener` because it works for any view and allows several listeners, so it does not displace one that the page already uses.

The listener belongs between `onStart` and `onStop`. `onStart` runs on every fresh show, before the window is added, so reading `page.getScrollY()` there means the dialog appears at the current height without a jump. `onStop` runs on dismissal and takes the listener off again, so a closed dialog does not keep reacting to the page. The `started` flag covers a call to `followScroll` while the dialog is already open: the old page is released first, then the new one is picked up at once. Passing null releases the page and leaves the dialog where it is.

That observer fires for any scroll in the page's window, not just for the page itself, which is the main reason for the comparison in `setScrollY`: an unrelated scroll yields the same offset and triggers no new layout. There is one limit on what can be followed. The view must report its real offset through `getScrollY()`, which a `ScrollView` does and a list that recycles its rows does not. For those, calling `setScrollY` directly remains the way, and I say so in the comment on the method.

The old comment also admits that a large `scrollY` makes the offset negative. With 600, 93 and 700 the present formula gives -193. That matters more once the dialog moves along with the page, because a long page passes this point easily. `topOffset` limits the result to zero, so the same input gives 0, the dialog rests at the top edge, and further scrolling down causes no updates. The formula now lives in that one method, used by both `initUI` and `setScrollY`, so the two cannot drift apart.

Existing use keeps working. The detail page's view binder constructs the dialog with a context and a scroll offset and then sets its click listener. Both constructors keep their signatures, and a `scrollY` of 100 still gives 407. The only difference such a caller can notice without calling anything new is the zero limit. The header comment has to change as well, since its rule about setting the offset before the first show stops being true.

A test should pin the value of `getWindow().getAttributes().y`: after construction and show, after `setScrollY` on an open dialog, after dismissing, setting a new offset and showing again, and at zero for an offset beyond the starting height. For following, it should scroll a real `ScrollView` and check that the value changes while the dialog is open and stays put once it is dismissed. It is also worth replacing the followed page while open and checking that the first one no longer moves the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless, undimmed dialog placed near the top of the window at a height that follows
  * how far the page has scrolled, and passes taps on its content view to a listener. The scroll
- * offset must be set, through a constructor or setScrollY, before the dialog is first shown,
- * because the position is worked out only once, in onCreate.
+ * offset comes from a constructor or setScrollY, which may be called at any time, or is read from
+ * the view given to followScroll for as long as the dialog is open.
  */
 package com.calmebex.market.detail.common.view;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,14 @@
 
 	private Context context;
 	private int scrollY = 0;
+	private View page;
+	private boolean started = false;
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			setScrollY(page.getScrollY());
+		}
+	};
 
 	public LongPressDialog(Context context, int scrollY) {
 		super(context, R.style.rtfn_customDialog);
@@ -35,6 +44,30 @@
 	
 	public void setScrollY(int scrollY) {
 		this.scrollY = scrollY;
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		int y = topOffset();
+		if (wl.y != y) {
+			wl.y = y;
+			window.setAttributes(wl);
+		}
+	}
+	
+	// The offset from the top is the dimension height minus 31 dp minus scrollY. For example,
+	// 600px - 93px - 100 = 407px. A large scrollY leaves the dialog at the top edge.
+	private int topOffset() {
+		int unscrolled = (int) context.getResources().getDimension(R.dimen.rtfn_detail_top_show_pic_height) - Utils.dip2px(context, 31);
+		return Math.max(0, unscrolled - scrollY);
+	}
+	
+	// The page must report its offset through getScrollY(), as a ScrollView does; for other views
+	// call setScrollY instead. Null stops following.
+	public void followScroll(View page) {
+		stopFollowing();
+		this.page = page;
+		if (started) {
+			startFollowing();
+		}
 	}
 	
 	@Override
@@ -54,6 +87,33 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startFollowing();
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		stopFollowing();
+		super.onStop();
+	}
+	
+	private void startFollowing() {
+		if (page != null) {
+			setScrollY(page.getScrollY());
+			page.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		}
+	}
+	
+	private void stopFollowing() {
+		if (page != null) {
+			page.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		}
+	}
+	
 	private void initUI() {
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -61,9 +121,7 @@
 		//x，y表示相对于原始位置的偏移
 		context.getResources().getDisplayMetrics();
 		wl.gravity = Gravity.TOP;
-		// The offset from the top is the dimension height minus 31 dp minus scrollY. For example,
-		// 600px - 93px - 100 = 407px. A large scrollY makes the offset negative.
-		wl.y = (int) context.getResources().getDimension(R.dimen.rtfn_detail_top_show_pic_height) - Utils.dip2px(context, 31) - scrollY;
+		wl.y = topOffset();
 		wl.dimAmount = 0.0f;
 		window.setAttributes(wl);
 	}
